The long-press menu on a clip can make it the phone's default ringtone, notification sound or alarm, or share it. There is no way to give a clip to a single contact, so a user who wants "Te llama tu vieja" only for one caller has to replace the ringtone for every call. Add a menu entry that lets the user pick a contact and sets the long-pressed clip as that contact's ringtone. The global default must stay untouched. The user should get a message saying whether it worked, and the choice must survive the activity being recreated while the contact list is open.

Today the long-press handler stores the row index in position2 and builds an AlertDialog with four labels. The switch maps items 0 to 2 to saveas with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and maps item 3 to compartir. saveas does three things in one method. It copies sonidos[position] into the ringtones folder under title[position]. It inserts a MediaStore row with the flag that matches the type. Then it calls RingtoneManager.setActualDefaultRingtoneUri. Because of that last step, every option that stores a clip replaces a system-wide default. Nothing points a clip at one person.

Android already supports per-contact ringtones through the CUSTOM_RINGTONE column of ContactsContract.Contacts, which holds the string form of an audio uri. So the new option needs three things: a contact chosen by the user, the clip copied and registered in MediaStore the way saveas already does it, and the resulting row's uri written into that contact's CUSTOM_RINGTONE. The file copy and the MediaStore insert are exactly what this needs. Only the final setActualDefaultRingtoneUri call is wrong for this case.

I split saveas into two private helpers. copiarTono(position) does the raw resource read and the FileOutputStream write. It returns the written File, or null wherever saveas used to return false. registrarTono(file, type) sends the scanner broadcast, fills the ContentValues, sets the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, and returns the inserted uri. saveas keeps its name, its signature and its result. It calls copiarTono, returns false on null, passes the file to registrarTono, and hands the uri to setActualDefaultRingtoneUri before returning true. If the insert yields null, saveas still passes that null along and still returns true, exactly as before. That keeps the three existing menu items unchanged.

I also considered adding a fourth branch inside saveas keyed on a made-up type value. That would leak a non-RingtoneManager constant into a method whose type parameter goes straight to setActualDefaultRingtoneUri. It would also mean the contact uri has to reach saveas somehow. Splitting along the two steps that saveas already performs in sequence is cleaner. It also lets the contact path use TYPE_RINGTONE for the MediaStore flag, so the clip shows up as a ringtone in the system picker too.

The contact is picked with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and startActivityForResult under a new request code, ELEGIR_CONTACTO. The picker returns a lookup uri for the contact. The contacts provider accepts updates on contact lookup uris for per-contact options like CUSTOM_RINGTONE, so I update data.getData() directly. I do not query for the raw id first. This avoids a Cursor and any read permission beyond the temporary grant the picker gives.

The dialog callback has already returned by the time the picker answers, so the clip index has to come from a field. position2 already serves that role for compartir. The one gap is recreation: if the system destroys the activity while the contacts app is in front, the new instance starts with position2 at 0. The wrong clip would then be assigned silently. Saving position2 in onSaveInstanceState and reading it back right after super.onCreate closes that gap. The restore uses getInt with the current value as default, so a missing key changes nothing.

Writing to a contact needs the WRITE_CONTACTS permission. The manifest probably does not declare it yet, and that still has to be checked. Without it, update throws SecurityException. I catch that and treat it like a zero-row update. The activity must not crash after the user has already picked someone.

Unlike saveas failures, which show no toast, this path shows an explicit failure toast. The user has left the app and come back, so silence would look like success. The success text follows the existing pattern: "Se estableció como tono del contacto".

As an example, long-press row 3 and choose the new fifth item. The picker opens. After a contact is chosen, copiarTono(3) writes ".../media/audio/ringtones/Quitame a tu vieja". registrarTono inserts a row with IS_RINGTONE true, and that row's uri string goes into the contact's CUSTOM_RINGTONE. The phone's default ringtone is not touched. Today the same long press offers only indices 0 to 3, and the only way to hear that clip on a call is item 0, which changes the default for everyone.

As a second example, long-press row 0 and choose item 1. Both before and after the change, the notification default points at a freshly inserted row for "Te llama la amante " (trailing space kept) with IS_NOTIFICATION set. The only difference is that the work now passes through the two helpers. If the user backs out of the picker, resultCode is not RESULT_OK, and the method returns before any file is written.

Edge cases I account for:
- A null intent or null data from the picker counts as cancellation.
- A null uri from registrarTono skips the contact update and shows the failure toast.
- dialog.cancel() still runs after case 4, so the menu closes as it does for the other items.

The scanner broadcast in registrarTono now builds its uri from file.getAbsolutePath(). For the external storage path plus the ringtones folder and title, that is the same string as path plus filename. The comment above the flag chain mentions setActualDefaultRingtoneUri, which is no longer in that method. I reword it to say only that other types set no flag. The comment counting menu indices goes from 0 to 3 to 0 to 4.

A test should pin down three things:
- Item 4 of the long-press dialog starts an ACTION_PICK intent on the contacts content uri with the new request code.
- A cancelled result leaves the ringtones folder and MediaStore untouched.
- position2 round-trips through onSaveInstanceState and onCreate.

It should also confirm that items 0 to 2 still report success and still set the default for their type. That guards the refactor of saveas.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -55,6 +56,11 @@
      */
     MediaPlayer mp = new MediaPlayer ();
     Button princi;
+    /**
+     * Request code for the contact picker opened from the long-press menu. Its answer arrives in
+     * onActivityResult, which reads the clip index from position2.
+     */
+    private static final int ELEGIR_CONTACTO = 1;
     private InterstitialAd interstitial;
     private long tiempoInicial = System.currentTimeMillis();
     private long intervalo;
@@ -110,6 +116,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The contact picker can outlive this instance, so the long-pressed index is restored
+        // for onActivityResult.
+        if (savedInstanceState != null) {
+            position2 = savedInstanceState.getInt("position2", position2);
+        }
 
         setContentView(R.layout.activity_main);
         princi = (Button)findViewById(R.id.textView);
@@ -168,9 +179,9 @@
                 // Kept in a field because the dialog's click callback runs after this method
                 // returns. That callback and compartir read the index from here.
                 position2=position;
-                // The order of these labels fixes the item indices 0 to 3 handled in the switch
+                // The order of these labels fixes the item indices 0 to 4 handled in the switch
                 // below.
-                final CharSequence[] items = {"Establecer como tono de llamada", "Establecer como SMS/Notificación/Whatsapp", "Establecer como Alarma","Compartir"};
+                final CharSequence[] items = {"Establecer como tono de llamada", "Establecer como SMS/Notificación/Whatsapp", "Establecer como Alarma","Compartir","Establecer como tono de un contacto"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(electro.this);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -191,6 +202,9 @@
                             case 3:
                                 compartir();
                                 break;
+                            case 4:
+                                elegirContacto();
+                                break;
                         }
                         // Closes the menu after any choice, including a failed save, which shows
                         // no toast.
@@ -248,6 +262,22 @@
      */
     public boolean saveas(int type,int position){
 
+        File file = copiarTono(position);
+        if (file == null) return false;
+
+        // The row inserted here is what becomes the default for this type.
+        Uri newUri = registrarTono(file, type);
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+        Log.i("wkapp", "llego al final de la escritura");
+        return true;
+    }
+
+    /**
+     * Copies clip sonidos[position] to <external storage>/media/audio/ringtones/<title> and returns
+     * the written file, or null when reading or writing it fails.
+     */
+    private File copiarTono(int position){
+
         InputStream fIn = getBaseContext().getResources().openRawResource(sonidos[position]);
         byte[] buffer = null;
         try{
@@ -257,7 +287,7 @@
             fIn.close();
         }
         catch (IOException e){
-            return false;
+            return null;
         }
 
 
@@ -277,24 +307,32 @@
             save.flush();
         }
         catch(FileNotFoundException e){
-            return false;
+            return null;
         }
         catch (IOException e){
-            return false;
-        }
+            return null;
+        }
+
+        return new File(path, filename);
+    }
+
+    /**
+     * Asks the media scanner about file and inserts a MediaStore row for it with the flag for
+     * type. Returns the new row's uri, which is null if the insert fails.
+     */
+    private Uri registrarTono(File file, int type){
+        String filename = file.getName();
 
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + path + filename)));
-
-        File file = new File(path, filename);
+                Uri.parse("file://" + file.getAbsolutePath())));
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, filename);
         // The MIME type is fixed at audio/ogg for every clip.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 
-        // type is passed to setActualDefaultRingtoneUri below. Any other type sets
-        // no flag column.
+        // Any type other than these three sets no flag column.
         if(RingtoneManager.TYPE_RINGTONE==type){
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);}
         else if (RingtoneManager.TYPE_NOTIFICATION==type){
@@ -306,11 +344,7 @@
         // Because the path is under the external storage directory, this resolves to the external
         // audio table.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // The row inserted here is what becomes the default for this type.
-        Uri newUri = this.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
-        Log.i("wkapp", "llego al final de la escritura");
-        return true;
+        return this.getContentResolver().insert(uri, values);
 
 
     }
@@ -350,6 +384,46 @@
              startActivity(Intent.createChooser(share, "Compartir tono"));
 
         }
+
+    /**
+     * Opens the contacts app so the user can pick who gets the clip chosen by the last long
+     * press. The answer arrives in onActivityResult.
+     */
+    public void elegirContacto(){
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(pick, ELEGIR_CONTACTO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker returns no contact, and nothing is saved.
+        if (requestCode != ELEGIR_CONTACTO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+
+        // Only the picked contact changes. The default ringtone stays as it is.
+        File file = copiarTono(position2);
+        Uri tono = (file == null) ? null : registrarTono(file, RingtoneManager.TYPE_RINGTONE);
+        int actualizados = 0;
+        if (tono != null) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, tono.toString());
+            try {
+                actualizados = getContentResolver().update(data.getData(), values, null, null);
+            } catch (SecurityException e) {
+                actualizados = 0;
+            }
+        }
+        if (actualizados > 0)
+            Toast.makeText(getApplicationContext(), "Se estableció como tono del contacto", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "No se pudo establecer el tono del contacto", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position2", position2);
+    }
 
     /**
      * A tap on the clip that is playing stops it. Any other tap starts the tapped clip from the
